PeriodRule keeps the validity count (validNum) and the waiting days before a card takes effect (takeEffectDay) only as raw Strings. Every screen that needs them as numbers has to parse them itself and decide what to do with blanks, stray spaces or junk. Going the other way, it has to turn a number back into text before storing it. Please give PeriodRule a supported way to read these two counts as whole numbers, with a caller-chosen fallback for unusable values, and to set them from whole numbers. The JSON form and the existing String accessors must stay exactly as they are.

Today PeriodRule is a pure String holder. The class comment says so outright: counts and dates are kept as Strings with no checking, and any conversion falls to whoever reads or writes them. Two of the seven fields are plainly counts. validNum is how many units of validUnit a card lasts, and takeEffectDay is how many days pass before it takes effect. The edit screen copies both straight into its own fields, as howPeriod and waitDays, still as text. Whatever arithmetic or numeric input handling happens afterwards has to repeat the same parse, and every such place makes its own call about null, blank or malformed values.

That duplicated, unchecked conversion is the gap. The model is the natural home for it, because the model knows which fields are counts. A caller writing Integer.parseInt(rule.getValidNum()) gets a NumberFormatException for null, for an empty string, or for a value padded with spaces such as " 12 ". Those are all things a server payload or a half-filled form can easily produce.

I will add a numeric reader next to each of the two existing getters and a numeric overload next to each of the two setters. The readers take a defaultValue that the caller chooses, because the right fallback depends on context. A form may want 0, while a calculation may want 1 or a sentinel such as -1 to spot missing data. The readers never throw. They trim the text, return the default for null, blank or non-numeric input, and otherwise return the parsed value. Because these are counts, a negative parse result also falls back to the default instead of leaking a nonsensical negative duration to callers.

The int setters are the mirror image. They store String.valueOf of the count, so the field still holds plain decimal text, which is what the String setter and the JSON payload already carry. To keep the pair consistent, an int setter refuses a negative count with an IllegalArgumentException. That way a value written through it can always be read back through the numeric getter instead of silently becoming the default. The String setters stay untouched, so anything a caller stores today is stored the same way.

I am deliberately not changing the field types to int. The field-name comment warns that these names are the JSON keys Gson reads. Switching types would change how Gson binds them, and a non-numeric string from the server would then fail the whole parse instead of just that value. It would also break the edit screen, which assigns getValidNum() and getTakeEffectDay() to String fields. Keeping the Strings and adding typed views leaves the stored format and every existing call exactly as they are. The new helpers are static methods, not fields, so Gson's field-based mapping is unaffected.

I will not add numeric handling for the date fields or for validType and takeEffectType. The dates would need a format this class knows nothing about. The type fields are codes, not quantities, and treating them as numbers would imply meaning I cannot confirm from here.

Overloading setValidNum and setTakeEffectDay by parameter type is safe for existing callers. A String argument, including a literal null, still resolves to the String overload, because null cannot convert to int. Anything passing an int today would not have compiled before, so no call changes meaning. The shared work goes into two private static helpers, parseCount and formatCount. That keeps both fields behaving identically and puts the rules in one place.

Some examples. With validNum set to " 12 ", a caller doing its own Integer.parseInt today throws. getValidNumValue(0) returns 12. With takeEffectDay null, getTakeEffectDayValue(1) returns 1. With validNum "abc", "1.5" or "-3", getValidNumValue(0) returns 0. "007" reads as 7, and "+5" reads as 5, since Integer.parseInt accepts a leading plus sign. A value beyond int range, such as "99999999999", fails to parse and gives back the default. On the write side, setValidNum(30) stores "30", and setTakeEffectDay(-2) throws with a message naming the value.

The class comment has to change, because it currently says every conversion is the reader's or writer's job. It will now say that the two counts also have numeric accessors and what those do, while every value is still stored as a String.

A test should pin down the trimming, and the fallback for null, empty, whitespace-only, non-numeric, fractional, negative and out-of-range input. It should check that the fallback is exactly the defaultValue passed in. It should check the round trip of an int setter followed by the matching numeric getter, and that the String getter after an int setter yields plain decimal text. It should also check that a negative int setter argument throws and leaves the stored value unchanged. Gson serialisation of a PeriodRule should produce the same keys and string values as before.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for a card's validity and take-effect settings, reached as the goodsValidRules part
  * of MemberCardBaseInfo. Every value, counts and dates included, is kept as a String with no
- * checking, so any conversion or validation falls to whoever reads or writes it.
+ * checking. The two counts, validNum and takeEffectDay, also have numeric accessors that parse
+ * leniently with a caller-chosen fallback and store whole numbers as plain decimal text; any
+ * other conversion or validation still falls to whoever reads or writes the values.
  */
 package com.synodex.dfxk.module_newly_increase.model.bean;
 
@@ -48,6 +50,21 @@
         this.validNum = validNum;
     }
 
+    /**
+     * Reads validNum as a whole count. Surrounding whitespace is ignored; a missing, blank,
+     * non-numeric or negative value gives back defaultValue instead of throwing.
+     */
+    public int getValidNumValue(int defaultValue) {
+        return parseCount(validNum, defaultValue);
+    }
+
+    /**
+     * Stores a whole count as validNum in plain decimal text. Negative counts are rejected.
+     */
+    public void setValidNum(int validNum) {
+        this.validNum = formatCount(validNum);
+    }
+
     public String getValidUnit() {
         return validUnit;
     }
@@ -80,6 +97,22 @@
         this.takeEffectDay = takeEffectDay;
     }
 
+    /**
+     * Reads takeEffectDay as a whole number of days. Surrounding whitespace is ignored; a missing,
+     * blank, non-numeric or negative value gives back defaultValue instead of throwing.
+     */
+    public int getTakeEffectDayValue(int defaultValue) {
+        return parseCount(takeEffectDay, defaultValue);
+    }
+
+    /**
+     * Stores a whole number of days as takeEffectDay in plain decimal text. Negative counts are
+     * rejected.
+     */
+    public void setTakeEffectDay(int takeEffectDay) {
+        this.takeEffectDay = formatCount(takeEffectDay);
+    }
+
     public String getTakeEffectStartDate() {
         return takeEffectStartDate;
     }
@@ -87,4 +120,27 @@
     public void setTakeEffectStartDate(String takeEffectStartDate) {
         this.takeEffectStartDate = takeEffectStartDate;
     }
+
+    private static int parseCount(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static String formatCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return String.valueOf(count);
+    }
 }
